The order tab's icon is chosen and drawn in two places that each repeat the same steps: once in ordertips and once in the broadcast receiver. Both should share one path, so the marked and plain icons cannot drift apart when the drawable handling changes.

Today ordertips chooses between order_true_rdo_button and order_rdo_button. It does so with an if/else whose branches are identical except for the resource id. Each branch loads the drawable, sets its bounds to the minimum size and sets it as the top compound drawable of mRbOrder. ReceiveBroadCast.onReceive repeats that whole if/else a second time, keyed on the "extar:update_order_icon" extra instead of a UserInfo. That is four copies of the same three statements. A change to how the icon is drawn, such as its bounds, has to be made in all of them.

The common core is a single boolean: should the order icon be marked or not. I pull the drawing into one private method that takes that boolean and picks the resource with a conditional. ordertips then reduces to computing userInfo != null && userInfo.getExistNoPayOrder() and passing it on. The receiver passes intent.getBooleanExtra("extar:update_order_icon", false) straight through. I keep ordertips public with its UserInfo parameter, because onStart and the login callback call it with null and with the response. Its behaviour stays the same for both. The receiver is an inner, non-static class, so it can call the private method directly.

myselfTips has the same drawable pattern for the personal tab, but it is built from four flags and also refreshes the fragment. Folding it in would mean a more general helper that also takes the button and both resource ids. That is a broader change than the order-icon duplication this task is about, so I leave it alone. The receiver comment that says it works "in the same way ordertips does" has to be reworded, because both now share the helper.

Some example values show that nothing visible changes. ordertips(null) short-circuits to false and draws order_rdo_button, before and after. A broadcast with the extra set to true draws order_true_rdo_button. A broadcast without the extra defaults to false and draws the plain icon, as it does now. A test can broadcast "extra_action_flag_order" with and without the extra. It can then compare the top drawable of getmRbOrder() against the result of calling ordertips with a UserInfo that has an unpaid order.

@@ -477,21 +477,17 @@
 
         // Chooses the order tab's top icon: the marked drawable only for a non-null userInfo with
         // an unpaid order, and the plain one otherwise.
-        if (userInfo != null && userInfo.getExistNoPayOrder()) {
-            Drawable topDrawable = getResources().getDrawable(
-                    R.drawable.order_true_rdo_button);
-            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-            // here to its minimum size.
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                    topDrawable.getMinimumHeight());
-            mRbOrder.setCompoundDrawables(null, topDrawable, null, null);
-        } else {
-            Drawable topDrawable = getResources().getDrawable(
-                    R.drawable.order_rdo_button);
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                    topDrawable.getMinimumHeight());
-            mRbOrder.setCompoundDrawables(null, topDrawable, null, null);
-        }
+        setOrderIcon(userInfo != null && userInfo.getExistNoPayOrder());
+    }
+
+    private void setOrderIcon(boolean marked) {
+        Drawable topDrawable = getResources().getDrawable(
+                marked ? R.drawable.order_true_rdo_button : R.drawable.order_rdo_button);
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // here to its minimum size.
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
+                topDrawable.getMinimumHeight());
+        mRbOrder.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     public RadioButton getmRbOrder() {
@@ -754,22 +750,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this one. The boolean
-            // extra then chooses between the marked and the plain order icon, in the same way
-            // ordertips does.
+            // extra then chooses between the marked and the plain order icon through the same
+            // helper that ordertips uses.
             if (intent.getAction().equals("extra_action_flag_order")) {
-                if (intent.getBooleanExtra("extar:update_order_icon", false)) {
-                    Drawable topDrawable = getResources().getDrawable(
-                            R.drawable.order_true_rdo_button);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                            topDrawable.getMinimumHeight());
-                    mRbOrder.setCompoundDrawables(null, topDrawable, null, null);
-                } else {
-                    Drawable topDrawable = getResources().getDrawable(
-                            R.drawable.order_rdo_button);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(),
-                            topDrawable.getMinimumHeight());
-                    mRbOrder.setCompoundDrawables(null, topDrawable, null, null);
-                }
+                setOrderIcon(intent.getBooleanExtra("extar:update_order_icon", false));
             }
         }
     }
